Address lookups can answer for the wrong country. Once a client exists, both lookups keep using it after the session's country changes, until startup initialisation runs again, and an answer that arrives after a change is passed on as if it were still valid. The asynchronous lookup also fails when agreement exists but no client has been built yet. Both lookups should work whenever agreement exists and only give addresses for the session's present country, asking again once if that changes midway. If agreement is withdrawn or the country keeps changing, they should fail, and asynchronous callers without agreement should always be told that is the reason.

The weakness sits in how the held client relates to the session. createGrsClient reads session.getCountry() once and bakes the value into a GrsClientHolder. getValue then builds a client only when grsHolder is null, so a holder built for one country keeps serving after the session moves to another. The header comment says onlineInit rebuilds the client for the current country, but nothing in getValue or getValues compares the two, so correctness depends on another initialisation happening to run after the change.

The second gap is between the two lookups. getValue creates a client on demand, while getValues reports -1 with "grsClient == null!" when there is none, even if the terms are agreed. The comment there states this openly. For a caller the two methods are the same service in synchronous and asynchronous form, so the difference is an accident of initialisation order. PlatformInitServiceMgr returns a new instance built from a migration strategy and a store, and whoever uses it should not need to know whether a startup event has already fired.

The third gap is time. Both calls go out through the client and come back later, and neither looks at the session again once the answer is there. UrlsCallback holds only the requested names and the callback, so it has no means of telling which country was asked about. Even a perfect check at the start of a request leaves this window open, which is why I want the check at both ends.

Take an example. The holder was built while the country was "DE", the session now says "FR", and getValue("a") is called. Under the present lines grsHolder is not null, so the call goes straight to the "DE" client and its address is returned. Under the new lines obtainHolder compares the holder's region "DE" with "FR", builds a client for "FR", stores it and asks that one. If the country is still "FR" when the answer is back, that answer is returned unchanged.

A second example covers the asynchronous path. Terms are agreed, grsHolder is null, and getValues is called with the names "a" and "b". Today the callback gets onError(-1, "grsClient == null!") and no request is sent. With the change a client is built for the session's country and the request goes out. If the country turns from "DE" to "FR" before the response, that response is ignored and the same names are asked once more through a "FR" client, and the callback hears only about the second round.

I put the decision into one method, obtainHolder, which returns null only when nothing has been agreed. Both lookups then need a single null check, and the meaning of null is unambiguous. That removes the second null check in getValue, which can hardly trigger today because createGrsClient has just assigned the field. It also lets createGrsClient hand back the holder it made, so a caller works with a local reference and does not reread a field that onlineInit may have cleared in between.

An obvious alternative is to run onlineInit from the lookups whenever the country differs. I reject it because onlineInit also sends its own request for the whole service, whose result is only logged, so the first lookup after a country change would cost an extra query with no reader. Another is to subscribe to country changes, but the session calls I can rely on here are the country and agreement queries, and I would rather compare on use than assume an event exists.

A repeat needs a bound. If every answer that no longer fits led to another request, a session that keeps changing could keep a lookup going without end, and in getValue that means a blocked thread. One repeat covers the realistic case of a single switch during a request. After that, getValue returns an empty string, which is already how it reports failure, and getValues reports -1 with a message saying the country changed. The cost is that a synchronous call can now take up to two round trips, but only when the session really moved.

Agreement gets the same treatment as the country. If it is withdrawn while a request is running, the address should not be handed over, since the lookup would refuse to start in that state. isCurrent therefore tests both conditions. In the synchronous path a failed test leads to another round, where obtainHolder returns null and the method gives an empty string, or simply to the end of the loop. In the callback the same null leads to the "terms is not agreed!" error with code -1.

A failed response deserves the same check as a successful one. If the "DE" client reports an error after the session has moved to "FR", that error says nothing about "FR", and passing it on would deny the caller an answer it can probably get. So onCallBackFail also asks whether the response is outdated before reporting. When the session has not moved, the error message with the GRS error code is delivered exactly as it is now.

One visible message shifts. Today getValues checks for a missing client before it checks agreement, so a caller without agreement hears "grsClient == null!" or "terms is not agreed!" depending on whether a client was left over. With a single source for the holder, the second message is given in both cases. The code stays -1, and the new text is the more accurate one. Somebody matching on the old text is unlikely, but it is worth checking. The check for an empty names array keeps its message and still comes after agreement.

On threads, I considered making obtainHolder synchronized and decided against it. It would call into the session while holding a lock, and the session probably runs the startup callbacks that lead into onlineInit, so two locks could be taken in opposite orders. A volatile field is enough here. Two concurrent lookups may each build a client, but each uses one that matches the country it read, and the last one stored is kept. A stale one left in the field does no harm, because every use compares it again.

UrlsCallback has to change shape for this. It needs the holder it was asked through, the number of repeats left, and access to the session, so it becomes an inner class and no longer a static one. The holder already stores its region, so comparing it takes a small isFor method. I use Objects.equals because the country might be null, and a null region should match a null country without throwing. The comments about on-demand creation, in the header and in getValues, need to follow the new behaviour.

Tests should use a session whose country and agreement can be switched, with a substitute for the GRS client. They should pin down that a country change between two lookups leads to a client for the new country, that getValues succeeds with agreement and no earlier client, and that a switch during a request yields exactly one repeat and exactly one callback. A second switch during the repeat should give an empty string or a -1 error, and withdrawal midway should do so too. With a steady session there should be one request per lookup and no rebuilt client.

@@ -3,9 +3,10 @@
  * have been accepted. The constructor registers onlineInit for both startup events and runs it at
  * once if agreement already exists. onlineInit rebuilds the client for the session's current
  * country and starts an asynchronous request whose result is only logged; if agreement is missing,
- * it drops the client instead. getValue resolves one address synchronously and creates the client
- * on demand. getValues resolves several asynchronously and gives the callback only those requested
- * names that came back with a non-empty address.
+ * it drops the client instead. getValue resolves one address synchronously, getValues several
+ * asynchronously; both build the client on demand for the session's current country and repeat a
+ * request once when the session changes before its answer arrives. getValues gives the callback
+ * only those requested names that came back with a non-empty address.
  */
 package unnamed;
 
@@ -18,18 +19,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * desc  在线配置 - 基于grs
  *
  */
 public class KernelRemoteServer implements ConfigReader {
+    /**
+     * How often a request is repeated when its answer no longer fits the session.
+     */
+    private static final int MAX_REPEATS = 1;
+
     private final InitServiceParam config;
     private final PrivacyStates session;
     /**
-     * Null until agreement exists; onlineInit sets it back to null when agreement is missing.
-     */
-    private GrsClientHolder grsHolder;
+     * Null until agreement exists; onlineInit sets it back to null when agreement is missing. May
+     * belong to an earlier country, so lookups go through obtainHolder. Volatile because requests
+     * and answers may run on different threads.
+     */
+    private volatile GrsClientHolder grsHolder;
 
     /**
      * 构造方法
@@ -73,8 +82,34 @@
         AppLog.info("Music_Fwk_Init.KernelRemoteServer", "onlineInit Finish...");
     }
 
-    private void createGrsClient() {
-        grsHolder = new GrsClientHolder(session.getCountry());
+    private GrsClientHolder createGrsClient() {
+        GrsClientHolder holder = new GrsClientHolder(session.getCountry());
+        grsHolder = holder;
+        return holder;
+    }
+
+    /**
+     * Returns a client for the session's current country, building it when there is none or the
+     * country has changed. Returns null only when nothing has been agreed.
+     */
+    private GrsClientHolder obtainHolder() {
+        if (!isTermsAgreed()) {
+            return null;
+        }
+        // Read once, since onlineInit may replace or drop the holder meanwhile.
+        GrsClientHolder holder = grsHolder;
+        if (holder == null || !holder.isFor(session.getCountry())) {
+            AppLog.warn("Music_Fwk_Init.KernelRemoteServer", "obtainHolder: re init grsClient when allowed");
+            holder = createGrsClient();
+        }
+        return holder;
+    }
+
+    /**
+     * An answer counts only while agreement stands and the country asked about is still current.
+     */
+    private boolean isCurrent(GrsClientHolder holder) {
+        return isTermsAgreed() && holder.isFor(session.getCountry());
     }
 
     /**
@@ -84,29 +119,23 @@
     public String getValue(String server) {
         AppLog.info("Music_Fwk_Init.KernelRemoteServer", "syncGetUrl.");
 
-        // Agreement is checked before the client, so no client is created without it. Every
-        // failure here returns an empty string, not null.
-        if (!isTermsAgreed()) {
-            AppLog.error("Music_Fwk_Init.KernelRemoteServer", "syncGetUrl: terms is not agreed!");
-            return "";
-        }
-
-        // Creates the client on demand when onlineInit has not run or left it null, for example
-        // when agreement exists but no startup event has fired.
-        if (grsHolder == null) {
-            AppLog.warn("Music_Fwk_Init.KernelRemoteServer", "syncGetUrl: re init grsClient when allowed");
-            createGrsClient();
-
-        }
-
-        // 再次判空，为空则不继续执行
-        if (grsHolder == null) {
-            AppLog.error("Music_Fwk_Init.KernelRemoteServer", "syncGetUrl: grsClient == null!");
-            return "";
-        }
-
-        // Returns whatever the client reports for this name under the configured service name.
-        return grsHolder.getClient().synGetGrsUrl(config.getGrsServiceName(), server);
+        // Every failure detected here returns an empty string, not null.
+        for (int attempt = 0; attempt <= MAX_REPEATS; attempt++) {
+            GrsClientHolder holder = obtainHolder();
+            if (holder == null) {
+                AppLog.error("Music_Fwk_Init.KernelRemoteServer", "syncGetUrl: terms is not agreed!");
+                return "";
+            }
+
+            // The call blocks, so the session may have changed by the time the answer is here.
+            String url = holder.getClient().synGetGrsUrl(config.getGrsServiceName(), server);
+            if (isCurrent(holder)) {
+                // Whatever the client reports for this name under the configured service name.
+                return url;
+            }
+            AppLog.warn("Music_Fwk_Init.KernelRemoteServer", "syncGetUrl: session changed during the request.");
+        }
+        return "";
     }
 
     /**
@@ -120,16 +149,9 @@
             return;
         }
 
-        // Unlike getValue, this path never creates the client. Until onlineInit has built one, it
-        // fails with -1 even when the terms are agreed.
-        if (grsHolder == null) {
-            AppLog.error("Music_Fwk_Init.KernelRemoteServer", "syncGetUrl: grsClient == null!");
-            callBack.onError(-1, "grsClient == null!");
-            return;
-        }
-
         // 协议未同意，回调失败
-        if (!isTermsAgreed()) {
+        GrsClientHolder holder = obtainHolder();
+        if (holder == null) {
             AppLog.error("Music_Fwk_Init.KernelRemoteServer", "asyncGetUrls: terms is not agreed!");
             callBack.onError(-1, "terms is not agreed!");
             return;
@@ -141,9 +163,15 @@
             return;
         }
 
+        queryUrls(holder, servers, callBack, MAX_REPEATS);
+    }
+
+    private void queryUrls(GrsClientHolder holder, String[] servers, Callback2<Map<String, String>> callBack,
+        int repeatsLeft) {
         // A new UrlsCallback per request, holding the requested names so the response can be
-        // filtered against them.
-        grsHolder.getClient().ayncGetGrsUrls(config.getGrsServiceName(), new UrlsCallback(servers, callBack));
+        // filtered against them, and the holder so an outdated response can be recognised.
+        holder.getClient().ayncGetGrsUrls(
+            config.getGrsServiceName(), new UrlsCallback(holder, servers, callBack, repeatsLeft));
     }
 
     private boolean isTermsAgreed() {
@@ -170,21 +198,53 @@
         protected GrsClient getClient() {
             return client;
         }
-    }
-
-    private static class UrlsCallback implements IQueryUrlsCallBack {
+
+        protected boolean isFor(String country) {
+            return Objects.equals(region, country);
+        }
+    }
+
+    private class UrlsCallback implements IQueryUrlsCallBack {
+        private final GrsClientHolder holder;
         private final String[] urls;
         private final Callback2<Map<String, String>> callback;
-
-        public UrlsCallback(String[] urls, Callback2<Map<String, String>> callback) {
+        private final int repeatsLeft;
+
+        public UrlsCallback(GrsClientHolder holder, String[] urls, Callback2<Map<String, String>> callback,
+            int repeatsLeft) {
+            this.holder = holder;
             this.urls = urls;
             this.callback = callback;
+            this.repeatsLeft = repeatsLeft;
+        }
+
+        /**
+         * Returns false when the response still fits the session. Otherwise repeats the request or
+         * reports an error, and returns true: the response itself must then be ignored.
+         */
+        private boolean handleOutdated() {
+            if (isCurrent(holder)) {
+                return false;
+            }
+            AppLog.warn("Music_Fwk_Init.KernelRemoteServer", "asyncGetUrls: session changed during the request.");
+            GrsClientHolder next = obtainHolder();
+            if (next == null) {
+                callback.onError(-1, "terms is not agreed!");
+            } else if (repeatsLeft <= 0) {
+                callback.onError(-1, "country changed during the request!");
+            } else {
+                queryUrls(next, urls, callback, repeatsLeft - 1);
+            }
+            return true;
         }
 
         @Override
         public void onCallBackSuccess(Map<String, String> map) {
             AppLog.info(
                 "Music_Fwk_Init.KernelRemoteServer", "onCallBackSuccess, map size = " + MapUtils.size(map));
+            if (handleOutdated()) {
+                return;
+            }
             Map<String, String> realUrls = new HashMap<>();
             // Keeps only requested names that got a non-empty address. Example: requesting {"a",
             // "", "b"} when the result holds only a→"x" yields {a=x}.
@@ -214,6 +274,10 @@
         @Override
         public void onCallBackFail(int errorCode) {
             AppLog.error("Music_Fwk_Init.KernelRemoteServer", "GrsApi#onCallBackFail: errorCode = " + errorCode);
+            // A failure for an earlier country says nothing about the current one.
+            if (handleOutdated()) {
+                return;
+            }
             // The GRS error code goes only into the message; the reported code is always -1.
             callback.onError(-1, "GrsApi#asyncGetUrl#onCallBackFail: errorCode = " + errorCode);
         }
